If music starts while the screen is off, the speaker mode is never applied. Once the screen comes back on, playback continues with the wrong speaker setting until the device is rotated. The same happens when the screen turns off between scheduling the speaker change and running it. Turning the screen on during playback should apply the mode for the current rotation.

The service can apply the speaker mode from two triggers. One is the poll, when AudioManager first reports music as active. The other is the broadcast receiver, for any action that is not a screen on or off. Both go through SetSpeakersFromScreen, which does nothing unless isDisplayOn and isMusicOn are both true. The SetSpeakers task checks the same two flags again before it opens the root shell. The receiver's SCREEN_ON branch only sets isDisplayOn back to true and calls nothing.

That leaves a gap. Suppose the screen is off and playback begins. The next poll sets isMusicOn to true and calls SetSpeakersFromScreen, which returns at once because isDisplayOn is false. The poll latches isMusicOn, so later polls with music still playing never call it again. When the screen turns on, SCREEN_ON only flips the flag, and nothing applies the mode. The speakers keep whatever state they had until a configuration change arrives, and that usually means a rotation. A second path leads to the same result. A SetSpeakers task can be scheduled while the screen is on and then run after SCREEN_OFF has cleared isDisplayOn. It skips its work, and nothing retries it.

The simplest fix that covers both paths is to call SetSpeakersFromScreen from the SCREEN_ON branch, right after isDisplayOn becomes true. The method already holds the isMusicOn check, so turning the screen on with no music does nothing, just as today. I considered tracking a "pending" flag that is set only when a call was skipped. It would need updating from both the poll and the background task, and the task runs on another thread. Re-sending the mode on every screen-on during playback is harmless: the configuration-change branch already re-sends the same mode on every broadcast without checking whether anything changed. The receiver runs on the same main thread as the handler that posts PollMusic, so the new call adds no new cross-thread access.

For example, take ROTATION_0 with the screen off while music starts. Today the poll latches isMusicOn as true and does nothing. SCREEN_ON then sets isDisplayOn to true, and mode 2 is never sent. With the change, SCREEN_ON leads to SetSpeakersFromScreen, which reads ROTATION_0 and runs SetSpeakers with 2. With no music playing, SCREEN_ON gives false for isMusicOn, so no task starts, both before and after. If the device was rotated while the screen was off, the rotation read at SCREEN_ON may still be the old one. The configuration-change broadcast that probably follows re-applies the correct mode.

The comment in PollMusic says that only a change from not playing to playing applies the speakers. That is no longer true of the service as a whole, so I narrow it to the poll itself and mention the screen-on trigger. A Robolectric test should pin down this sequence: send SCREEN_OFF, make the audio manager report music as active, advance the handler past one poll, then send SCREEN_ON. A SetSpeakers task should then be queued, probably observable through the background scheduler. A second case should check that SCREEN_ON with music inactive queues nothing.

@@ -69,8 +69,9 @@
 	private Runnable PollMusic = new Runnable() {
 		public void run() {
 			boolean n_isMusicOn = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
-			// Only a change from not playing to playing applies the speakers; music playing across
-			// three polls triggers one call.
+			// Within the poll, only a change from not playing to playing applies the speakers; music
+			// playing across three polls triggers one call. Turning the screen on re-applies them
+			// separately in the receiver.
 			if (!n_isMusicOn) {
 				isMusicOn = false;
 			} else if (!isMusicOn) {
@@ -92,6 +93,9 @@
 
 					if (action.equals(BCAST_SCREEN_ON)) {
 						isDisplayOn = true;
+						// Music that started, or a task that was skipped, while the screen was off
+						// never got its mode; apply it now for the current rotation.
+						SetSpeakersFromScreen();
 					} else if (action.equals(BCAST_SCREEN_OFF)) {
 						isDisplayOn = false;
 					} else {
